Callers building this log entry have to fill in `name` and `nameLen`, and `date` and `dateLen`, by hand. If a length is computed with `String.length()` instead of the UTF-8 byte count, the packet is sized and prefixed wrongly for non-ASCII text such as Chinese names. Provide `setName` and `setDate` so callers can set each string and its byte count together.

The fields comment already states the contract: `nameLen` and `dateLen` must hold the UTF-8 byte counts of `name` and `date`. `SerializeData` writes those numbers as the prefixes but copies whatever `getBytes("utf-8")` returns. `getFieldLength` sizes the body from the stored lengths alone. Nothing in the class enforces the contract, so every caller has to repeat the encoding step. The known caller does it correctly with `name.getBytes("utf-8").length`, but the obvious shortcut `name.length()` silently breaks.

For example, with name "老板" and date "0", the correct values are `nameLen` 6 and `dateLen` 1, so `getFieldLength` returns 1 + 12 + 6 = 19. If a caller instead sets `nameLen` to 2, `getFieldLength` returns 15, the prefix claims 2 bytes, and `SerializeData` still writes 6 bytes of name. That overruns the sized buffer or shifts every later field, and the decoder then reads a garbage `dateLen`.

I want a pair of setters that assign the string and compute its UTF-8 length in one step, backed by a small private helper that does the encoding. The helper keeps the existing `UnsupportedEncodingException` handling style of `printStackTrace`. I am not changing `getFieldLength` to recompute lengths from the strings. The public length fields are part of the existing API, callers assign them directly, and the wire format must stay exactly as it is. The setters are purely additive, and direct field assignment keeps working.

A null argument makes the helper throw `NullPointerException` from `getBytes`. That matches what `SerializeData` would do later with a null string anyway, just earlier. The fields comment must now mention the setters, so I am amending it. A test should call `setName("老板")` and `setDate("0")`, then check that `nameLen` is 6, `dateLen` is 1 and `getFieldLength` is 19. It should also round-trip the body through `SerializeData` and `DeSerializeData` and get the same strings back.

@@ -25,14 +25,39 @@
     }
 
     /**
+     * Returns the UTF-8 byte count of s, the number SerializeData writes as a length prefix.
+     */
+    private static int utf8Length(String s) {
+        try {
+            return s.getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * nameLen and dateLen hold the UTF-8 byte counts of name and date. SerializeData copies the
      * encoded bytes but writes these numbers as the prefixes, so each pair must match.
+     * setName and setDate set a string together with its byte count.
      */
     public int nameLen;
     public String name; //字符串
     public int dateLen;
     public String date; //日期
     public int mark;
+
+    /** Sets name and stores its UTF-8 byte count in nameLen. */
+    public void setName(String name) {
+        this.name = name;
+        this.nameLen = utf8Length(name);
+    }
+
+    /** Sets date and stores its UTF-8 byte count in dateLen. */
+    public void setDate(String date) {
+        this.date = date;
+        this.dateLen = utf8Length(date);
+    }
     /**
      * The 12 is three 4-byte ints: the two lengths and mark. A 5-byte name and a 10-byte date give
      * 10 + 12 + 5 = 27.
